A session request offers no way to say how fresh its answer has to be. The caller passes an id and gets whatever the default HTTP caching rules give, even where it needs a new answer from the server or could accept a stored one while offline.

Let callers choose, per request, to skip the cache, to limit a stored answer's age, to accept one up to a given time past its expiry, or to use only the cache. Negative limits should be rejected when the choice is made. Requests created with just an id must behave as today.

`SessionRequest6` takes one constructor argument, `id`, and passes it to `ApiRequest3`. The hook that could influence caching is `configureRequest`, which receives the `Request.Builder`. At present its body only moves the `newByteCount` and `readIndex` counters and has a branch that would throw a `NullPointerException`, which the counters' values never reach. It never calls anything on `params`, so the builder leaves this method exactly as it came in.

The gap is therefore simple: the class holds the builder at the right moment but has nothing to put on it. A caller that wants a new answer cannot ask for one here, and a caller that would accept an old answer without a connection cannot say so either. `WordLookup` sends this request with a single word, and looking up the same word again is probably common, so both wishes are realistic for this request.

OkHttp already has the vocabulary for this in `CacheControl`, and `Request.Builder.cacheControl` writes it as a request header. I want to reuse that instead of inventing a caching layer. It also keeps the URL out of the matter: a cache-busting query parameter would change what the server is asked for and would fill the cache with entries that are never read again.

The choice belongs in the constructor, next to `id`, because it describes one request and should not change after the request is created. I add a second parameter, `cachePolicy`, with a default. The call `SessionRequest6(word)` still compiles and picks that default. I also mark the constructor with `@JvmOverloads`, so that the constructor with a single `String` still exists on the JVM for anything that looks it up in that form.

I considered accepting a raw `CacheControl?`. That would be shorter, but `CacheControl` also carries directives such as `no-store` and `no-transform`, and every caller would have to know which combinations make sense. Two booleans for "fresh" and "offline" would allow the contradictory pair where both are true. A sealed class named `CachePolicy` with five cases allows exactly one choice at a time, and the two cases that need a number can carry it.

Each case supplies its own header value through `cacheControl()`, which returns null for `Default`. The null matters, because OkHttp's `cacheControl` replaces an existing `Cache-Control` header and removes it when the value is empty. If `Default` passed an empty `CacheControl`, it could silently delete a header set earlier on the same builder. Skipping the call for null means that a request created with just an id leaves the builder as untouched as it is now.

Some examples show the difference. With `SessionRequest6("apple")`, `configureRequest` sets no `Cache-Control` header today, and it still sets none afterwards. With `CachePolicy.Reload` the header becomes `no-cache`, and with `CachePolicy.AllowStale(3600)` it becomes `max-stale=3600`, so an answer that expired half an hour ago can still be used. The present constructor has no argument through which either wish could be expressed, so both callers get the same untouched builder.

`MaxAge` and `AllowStale` look alike but pull in opposite directions. `MaxAge(60)` sends `max-age=60` and can only tighten the rules: an answer that is two minutes old is no longer used without asking the server, but an answer the server marked as valid for ten seconds does not become valid for sixty. `AllowStale` loosens the rules, although OkHttp ignores it when the stored response demands revalidation. I state both limits in the comments, because a caller could easily expect more from either name.

Zero is a sensible limit, so I allow it. `MaxAge(0)` makes OkHttp check a stored answer with the server, which can be cheaper than `Reload` when the response carries a validator, and `AllowStale(0)` accepts nothing past its expiry. Negative values are mistakes. OkHttp's builder rejects them too, but only once `cacheControl()` runs, which is while the request is being configured. A `require` in each `init` block raises the `IllegalArgumentException` where the wrong number was written.

`CacheOnly` uses `CacheControl.FORCE_CACHE`, which accepts an answer of any age and never goes to the network. When nothing suitable is stored, OkHttp answers with status 504 itself. That is a normal response and not an exception from the call, so the comment has to mention it. How the shared request code turns a 504 into a result for the caller still has to be checked, but it probably takes the same path as any other server error.

Two more things depend on code outside this class. The policies that use stored answers only help if the OkHttp client is set up with a cache; without one, `AllowStale` simply goes to the server and `CacheOnly` always gives the 504. I also rely on `ApiRequest3` calling `configureRequest` after construction, since `cachePolicy` is not yet assigned while the superclass constructor runs. That is the usual arrangement for such hooks, but it should be confirmed, together with whether anything sets `Cache-Control` on the builder later. I put the new call at the end of the method, so the counter handling and its exception branch come first, as before.

Tests can call `configureRequest` with a builder that has a URL, build the request and read its `Cache-Control` header. They should pin down that the default sets no header and preserves one that was already there, that `Reload` gives `no-cache`, that `MaxAge(60)` gives `max-age=60`, that `AllowStale(3600)` gives `max-stale=3600`, and that `CacheOnly` includes `only-if-cached`. The boundary deserves its own cases: 0 is accepted by both limited policies, and -1 fails on construction of the policy, before any request exists.

@@ -1,5 +1,6 @@
 package app.core
 
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.Request
 
@@ -11,8 +12,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
-class SessionRequest6(id: String) : ApiRequest3<ApiResponse2>(id) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Request for [id]. The cache policy says how far an answer from the HTTP cache may be used
+ * instead of one from the server; by default the request adds no Cache-Control header.
+ */
+class SessionRequest6 @JvmOverloads constructor(
+    id: String,
+    private val cachePolicy: CachePolicy = CachePolicy.Default
+) : ApiRequest3<ApiResponse2>(id) {
 
     override fun responseClass(): Class<ApiResponse2> {
         return ApiResponse2::class.java
@@ -20,6 +29,7 @@
 
     override fun needAuthentication() = true
 
+    /** Sets the Cache-Control header that the cache policy asks for, if any. */
     override fun configureRequest(params: Request.Builder) {
         val i = 2 % 2
         val i1 = newByteCount + 107
@@ -31,6 +41,10 @@
         val i3 = readIndex + 43
         newByteCount = i3 % 128
         val i4 = i3 % 2
+        val cacheControl = cachePolicy.cacheControl()
+        if (cacheControl != null) {
+            params.cacheControl(cacheControl)
+        }
     }
 
 
@@ -56,6 +70,57 @@
 
 
     override fun server() = 12
+
+    /** How far an answer from the HTTP cache may stand in for one from the server. */
+    sealed class CachePolicy {
+
+        /** The header value to send, or null to leave the request as it is. */
+        internal abstract fun cacheControl(): CacheControl?
+
+        /** Adds no Cache-Control header, so the usual HTTP caching rules apply. */
+        object Default : CachePolicy() {
+            override fun cacheControl(): CacheControl? = null
+        }
+
+        /** Skips the cache and asks the server. */
+        object Reload : CachePolicy() {
+            override fun cacheControl(): CacheControl = CacheControl.FORCE_NETWORK
+        }
+
+        /**
+         * Uses a stored answer without asking the server only if it is at most [seconds] old.
+         * This does not extend the lifetime that the server gave the answer.
+         */
+        class MaxAge(private val seconds: Int) : CachePolicy() {
+            init {
+                require(seconds >= 0) { "seconds < 0: $seconds" }
+            }
+
+            override fun cacheControl(): CacheControl =
+                CacheControl.Builder().maxAge(seconds, TimeUnit.SECONDS).build()
+        }
+
+        /**
+         * Also accepts a stored answer up to [seconds] past its expiry, unless the server
+         * demanded that it be revalidated.
+         */
+        class AllowStale(private val seconds: Int) : CachePolicy() {
+            init {
+                require(seconds >= 0) { "seconds < 0: $seconds" }
+            }
+
+            override fun cacheControl(): CacheControl =
+                CacheControl.Builder().maxStale(seconds, TimeUnit.SECONDS).build()
+        }
+
+        /**
+         * Never uses the network and accepts a stored answer of any age. If there is no usable
+         * one, OkHttp answers with status 504.
+         */
+        object CacheOnly : CachePolicy() {
+            override fun cacheControl(): CacheControl = CacheControl.FORCE_CACHE
+        }
+    }
 
     private companion object {
         private val encodedBytes = byteArrayOf()
